In number mode, a row whose value is absent or is text that cannot be read as a number makes binding throw, so one bad figure can take down the whole list. In percentage mode, an absent value comes out as "null%" and an empty one as a bare "%".

Such rows should show "--" with no percent sign, arrow or ratio, while the remaining rows display as they do now. In number mode, NaN and infinite values count as unreadable too. Percentage mode keeps showing any non-blank text as it arrives. A recycled row must get its trend back.

In mode 0 the binding code passes `bean.getValue()` straight to `Float.valueOf` and hands the result to `DataUtil.exchangeDigitsData`. Nothing there allows for a value that does not parse. `Float.valueOf` throws NumberFormatException for text such as "N/A" or an empty string, and a null string gives a NullPointerException. Either one leaves `onBindViewHolder` in the middle of a layout pass, so the cost of one bad figure is the whole screen and not one odd row.

Mode 1 has the milder form of the same fault. It builds the text as `bean.getValue() + "%"`, so nothing throws, but a null value reads "null%" and an empty one reads "%". Both modes lack any notion of a row that has no figure to show, and that is the gap I want to close.

The outcome I settle on is a fixed placeholder, "--", held in one constant so that both modes show the same thing. Zero would be the easy fallback in mode 0, but a zero is a real figure here and a reader would take it as one. A blank is honest but looks like a rendering fault, especially above a title that is still filled in.

For the number I want a small parsing helper that returns null when there is nothing usable, so the binding code has one plain question to ask. Wrapping the existing branch in a try block would be shorter, but it would also swallow a NumberFormatException thrown by the formatting call, which is a different problem and should stay loud. With the helper, only the parse is guarded.

The helper takes an Object. `Float.valueOf` accepts text as well as a float, so the present line does not settle which one the bean returns, though text is by far the likelier. Going through `toString` works for both, and a float survives the round trip unchanged. The helper also refuses NaN and the infinities: `Float.valueOf` happily parses "NaN", and a very large number such as "1e40" overflows to infinity, but neither is a figure that belongs in a row.

The trend needs a decision of its own. In mode 0 a ratio is drawn whatever the value is, and a ratio of zero counts as a rise. If the value is missing and the ratio is probably left at zero as well, the row would read "--" beside a rise arrow and a zero percentage, which claims something nobody measured. So the arrow and the percentage disappear together with the number.

Hiding them brings in recycling. The present comment says that views hidden in mode 1 never need to be shown again, because the mode is fixed for an adapter. That reasoning stops holding once a mode 0 row can hide them too: a holder that showed the placeholder may be bound next to a healthy row and would keep its trend hidden. The number branch therefore has to set both views visible every time, and the comment has to say why. This matters in practice because `ClientDetailView` keeps one adapter and feeds it new data through `updateData`, so holders probably do move between bad and good rows.

Since three places now switch the two ratio views, I put that on `Holder` as one method, which keeps the arrow and its percentage from drifting apart. I use GONE for hiding, as mode 1 already does. Setting them to VISIBLE assumes the layout inflates them visible. Mode 0 never touches their visibility today and relies on them being seen, so that is very probably so, but it is worth a glance at the layout.

Mode 1 gets a narrower rule than mode 0. It never parses its value, so text like "1,234" is shown today as "1,234%", and I have no reason to take that away. Only a null or blank value becomes the placeholder there. In mode 0 the same "1,234" throws today and will show "--". Stripping separators to rescue it would mean guessing at a number format, and I prefer not to guess.

Two inputs make the difference concrete. In mode 0, a bean with value "N/A" and ratio 2.0 throws NumberFormatException now; afterwards the content reads "--" and both ratio views are gone. A bean with value "1234.5" and ratio -3.5 formats the same float as before, gets the fall arrow and reads "3.5%", now with both views explicitly visible. In mode 1, null goes from "null%" to "--", while "12.5" stays "12.5%".

The constructor and `updateData` keep their signatures, so `ClientDetailView` needs no change. The listener that `BannerDetailActivity` registers should be unaffected too, because I add no early return to the binding method: a placeholder row carries on to the code after the mode branches like any other. The summary comment at the top describes both modes as if a value were always present, so it needs a sentence on the placeholder.

A test should bind one holder in mode 0 to a bad row and then to a good one, checking that the first shows "--" with both ratio views gone and the second shows them again with the right arrow. It should run null, empty, blank, "N/A" and "NaN" through mode 0 without an exception. For mode 1 it should pin null and blank to "--", and "12.5" and "1,234" to their own text followed by the percent sign.

@@ -2,9 +2,10 @@
  * Binds a list of ClientDataBean rows into a RecyclerView, one item per bean, showing a value, an
  * optional rise or fall arrow with a percentage, and a title. The display mode is fixed at
  * construction. Mode 0 shows a formatted number with a trend arrow and ratio. Mode 1 shows the
- * value as a percentage and hides both ratio widgets. Row taps go to the listener set through
- * setOnItemClickListener, with the bound position and bean, and updateData swaps the list and
- * redraws every row.
+ * value as a percentage and hides both ratio widgets. A value that is missing or, in mode 0, not a
+ * finite number is replaced by a placeholder, and that row shows no trend. Row taps go to the
+ * listener set through setOnItemClickListener, with the bound position and bean, and updateData
+ * swaps the list and redraws every row.
  */
 package com.zendarel.datamarket.module.tab_main;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class BannerDataDetailRVAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shown in place of a value that cannot be displayed; it never carries a percent sign or a trend.
+     */
+    private static final String NO_VALUE = "--";
 
     private Context mContext;
     private List<ClientDataBean> dataList;
@@ -56,22 +62,33 @@
         // up to getItemCount.
         final ClientDataBean bean = dataList.get(position);
         if (holder != null && bean != null){
-            // The mode never changes for one adapter, so views hidden in mode 1 never need to be
-            // made visible again on a recycled holder.
             if (mDataType == 0){
-                ((Holder) holder).mContentTv.setText(DataUtil.exchangeDigitsData(Float.valueOf(bean.getValue())));
-                // A ratio of zero counts as a rise, and the text shows the absolute value: a ratio
-                // of -3.5 gets the fall arrow and "3.5%".
-                if (bean.getRatio() >= 0f){
-                    ((Holder) holder).mRatioIv.setImageResource(R.drawable.dm_rise_arrow);
+                Float number = parseNumber(bean.getValue());
+                if (number != null){
+                    ((Holder) holder).mContentTv.setText(DataUtil.exchangeDigitsData(number));
+                    // A ratio of zero counts as a rise, and the text shows the absolute value: a
+                    // ratio of -3.5 gets the fall arrow and "3.5%".
+                    if (bean.getRatio() >= 0f){
+                        ((Holder) holder).mRatioIv.setImageResource(R.drawable.dm_rise_arrow);
+                    }else {
+                        ((Holder) holder).mRatioIv.setImageResource(R.drawable.dm_fall_arrow);
+                    }
+                    ((Holder) holder).mRatioTv.setText(Math.abs(bean.getRatio()) + "%");
+                    // A recycled holder may come from a row without a number, which hid the trend.
+                    ((Holder) holder).setRatioVisibility(View.VISIBLE);
                 }else {
-                    ((Holder) holder).mRatioIv.setImageResource(R.drawable.dm_fall_arrow);
+                    // A trend beside a missing number would be misleading, so it is hidden as well.
+                    ((Holder) holder).mContentTv.setText(NO_VALUE);
+                    ((Holder) holder).setRatioVisibility(View.GONE);
                 }
-                ((Holder) holder).mRatioTv.setText(Math.abs(bean.getRatio()) + "%");
             }else if (mDataType == 1){
-                ((Holder) holder).mContentTv.setText(bean.getValue() + "%");
-                ((Holder) holder).mRatioIv.setVisibility(View.GONE);
-                ((Holder) holder).mRatioTv.setVisibility(View.GONE);
+                // Any text that is not blank is shown as it came, even if it is not a number.
+                if (isMissing(bean.getValue())){
+                    ((Holder) holder).mContentTv.setText(NO_VALUE);
+                }else {
+                    ((Holder) holder).mContentTv.setText(bean.getValue() + "%");
+                }
+                ((Holder) holder).setRatioVisibility(View.GONE);
             }
 
             // The title is cleared explicitly, so a recycled holder never keeps the previous row's
@@ -93,6 +110,25 @@
                     }
                 }
             });
+        }
+    }
+
+    private boolean isMissing(Object value){
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Returns the value as a finite number, or null when it is missing or cannot be read as one.
+     */
+    private Float parseNumber(Object value){
+        if (isMissing(value)){
+            return null;
+        }
+        try {
+            Float number = Float.valueOf(value.toString());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
@@ -118,6 +154,14 @@
             mRatioIv = (ImageView) itemView.findViewById(R.id.dm_data_ratio_iv);
             mRatioTv = (TextView) itemView.findViewById(R.id.dm_data_ratio_tv);
             mTitleTv = (TextView) itemView.findViewById(R.id.dm_data_title_tv);
+        }
+
+        /**
+         * Shows or hides the arrow and its percentage together.
+         */
+        public void setRatioVisibility(int visibility){
+            mRatioIv.setVisibility(visibility);
+            mRatioTv.setVisibility(visibility);
         }
 
         public View getWholeView(){
